When the chosen network is AppLovin or AdMob and its rewarded ad is not ready, tapping the watch-ad option closes the choice dialog and nothing plays. With AppLovin there is not even a message. In both cases the viewer should be told that the ad isn't ready, and the dialog should stay open so they can try again without starting over.

In the AppLovin branch, `loadAd()` is followed immediately by `isReady()`. A load goes over the network, so on a first click the answer is most likely false: `showAd()` is skipped, the listener is attached, and the method runs on to `dialog.dismiss()`. The viewer loses the dialog and gets no explanation. The AdMob branch is a little kinder, because a null `admobAd` produces a toast, but the dialog closes there too. "Wasn't ready yet" invites another attempt, and the place to make it has just gone away.

I want both branches to end the same way: show the message and return before the dismissal. For AppLovin I keep the order of load, ready check, show and listener, store the ready result in a local, and only return once the listener is attached. That way the load in progress still reports to `MaxRewardedListener` as it does today. The SDK hands back the same instance for a given ad unit, so a second tap can find the ad that the first tap started loading. The existing comment about a fresh instance suggests otherwise, so I reword it. The toast text is now needed twice, so it moves into a small private helper with its wording unchanged.

An alternative is to show the AppLovin ad automatically as soon as it loads. That belongs in the listener, and a late ad could interrupt someone who has already moved on. Waiting inside the click handler would block the main thread. Leaving the dialog open keeps the decision with the viewer. I leave a network name that matches nothing alone: another tap would give the same result, so the dialog still closes there.

Take AppLovin with `isReady()` returning false. Today there is no ad, no toast, and the dialog is dismissed; afterwards the toast appears and the dialog stays. If a second tap then gets true, `showAd()` runs and the dialog is dismissed, just as a ready ad behaves now. For AdMob with `admobAd` null, today's result is the toast plus a dismissal, and the new result is the toast alone. With a non-null `admobAd` the ad is shown and the dialog closes as before.

Two things still have to be checked. If `MaxRewardedListener` itself shows the ad when loading finishes, the dialog would remain behind it. The dialog also needs some way out for a viewer whose ad never arrives; it probably has one, since it was already open before this click. Repeated taps during a load call `loadAd()` again, which the SDK should tolerate. Tests should pin down that `dismiss()` is not called in the two not-ready cases, that the AppLovin listener is attached even then, and that `dismiss()` is called once when an ad is ready.

@@ -1,6 +1,7 @@
 /*
  * Shows a rewarded ad from the network named in the session settings before an episode is played,
- * then dismisses the choice dialog. The network name is compared with string resources, and each
+ * then dismisses the choice dialog, or leaves it open if an AppLovin or AdMob ad is not ready yet.
+ * The network name is compared with string resources, and each
  * branch builds a network-specific listener carrying the episode holder, flag, episode and index,
  * so the next step happens in those listeners after the ad. Ad objects for AppLovin, AppNext and
  * AdMob live on the shared EpisodeAdapterOwner, which this click reads and, for AppLovin,
@@ -54,16 +55,23 @@
         boolean equals = context.getString(R.string.applovin).equals(adProvider);
         prefs.SessionManager sessionManager = episodeAdapterOwner.sessionManager;
         if (equals) {
-            // A fresh instance is requested on every click and stored on the adapter owner. The
-            // context must be an AnimeDetailsActivity or the cast throws ClassCastException.
+            // The SDK keeps one instance per ad unit, so an ad that an earlier click started to
+            // load can be ready here. The context must be an AnimeDetailsActivity or the cast
+            // throws ClassCastException.
             episodeAdapterOwner.maxAd = MaxRewardedAd.getInstance(sessionManager.getSettings().getApplovinKey(), (AnimeDetailsActivity) context);
             episodeAdapterOwner.maxAd.loadAd();
             // isReady is checked right after loadAd, so the ad is shown on this click only if the
             // SDK already reports it ready. The listener is attached only after that check.
-            if (episodeAdapterOwner.maxAd.isReady()) {
+            boolean ready = episodeAdapterOwner.maxAd.isReady();
+            if (ready) {
                 episodeAdapterOwner.maxAd.showAd();
             }
             episodeAdapterOwner.maxAd.setListener(new MaxRewardedListener(episodeHolder, flag, episode, index));
+            if (!ready) {
+                // The load goes on; the dialog stays open so that a later click can show the ad.
+                showNotReadyMessage(context);
+                return;
+            }
         } else if (context.getString(R.string.vungle).equals(adProvider)) {
             Vungle.playAd(sessionManager.getSettings().getVungleId(), new AdConfig(), new VunglePlayListener(episodeHolder, flag, episode, index));
         } else if (context.getString(R.string.appnext).equals(adProvider)) {
@@ -83,10 +91,11 @@
             UnityAds.load(sessionManager.getSettings().getUnityGameId(), new UnityRewardListener(episodeHolder, flag, episode, index));
         } else if (context.getString(R.string.admob).equals(adProvider)) {
             RewardedAd rewardedAd = episodeAdapterOwner.admobAd;
-            // AdMob uses the ad preloaded on the adapter owner. If it is null, the user only sees
-            // a toast and nothing plays.
+            // AdMob uses the ad preloaded on the adapter owner. If it is null, the user sees a
+            // toast, nothing plays and the dialog stays open for another try.
             if (rewardedAd == null) {
-                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showNotReadyMessage(context);
+                return;
             } else {
                 rewardedAd.setFullScreenContentCallback(new MoviesHost(episodeHolder));
                 episodeAdapterOwner.admobAd.show((AnimeDetailsActivity) context, new RewardCallback(episodeHolder, flag, episode, index));
@@ -100,7 +109,12 @@
             InterstitialDismissListener interstitialDismissListener = new InterstitialDismissListener(episodeHolder, interstitialAd, flag, episode, index);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialDismissListener).build());
         }
-        // Runs after every branch, including the toast and no-match cases.
+        // Runs after every branch, including the no-match case, except when an AppLovin or AdMob
+        // ad was not ready; those cases return early.
         dialog.dismiss();
     }
+
+    private static void showNotReadyMessage(Context context) {
+        Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
